The policy list has no way to refresh once rows are showing. Pull-down refresh is switched off, and the only reload control is the refresh button on the failure screen. New policies therefore stay out of sight until the fragment is rebuilt. Pulling the list down should fetch a fresh first page. If that fails, the rows already on screen should stay visible, with a short error message instead of the failure screen.

Right now `onCreateView` calls `setPullRefreshEnable(false)`, and `onRefresh` does nothing but call `onLoad()`. A user who already has rows only gets the first page again when `MyTask` runs. That happens on the automatic load while `items_list` is empty, or from `bn_refresh`, which lives in the failure layout and is out of reach while the list is showing.

`MyTask` already does the work a refresh needs. `onPreExecute` resets `curPage` to 1. On success, `onPostExecute` replaces `items_list`, stores `more_url` and refills the adapter. So I enable pull-to-refresh and have `onRefresh` start a `MyTask` rather than write a second first-page loader.

Two parts of `MyTask` are wrong for a pull. First, it never calls `onLoad()`, so the list header would stay in its refreshing state. Second, its failure branch makes `loadFaillayout` visible even when `items_list` still holds rows, which would cover a good list because of one failed pull. I don't want to change how the automatic load and `bn_refresh` behave, so `MyTask` itself stays as it is. Instead, `onRefresh` uses an anonymous subclass whose `onPostExecute` does three things. It checks whether the result has rows, using the same condition the superclass uses. It then lets the superclass run. If the pull failed and rows remain, it hides the failure layout again and shows the existing `R.string.httpunormal` toast. In every case it ends by calling `onLoad()`.

The pull passes `false` to the constructor. The field is named `mUseCache` and is handed to `policyDao.mapperJson`, so the flag probably means "serve from cache", and a deliberate pull should ask the server for fresh data.

There are two guards before the task starts. When `NetWorkHelper.isNetworkConnected` is false, the pull shows the toast and calls `onLoad()`, so a refresh that cannot succeed never hides the list. `StaticPara.Policyflag` is false only while an automatic first-page load is running. If the pull sees it false, it just ends its header. Otherwise it clears the flag itself, the same way the automatic path does, and `MyTask` sets it back to true when it completes. This stops a pull from overlapping an automatic first-page load or another pull.

Some examples of the new behaviour:
- Three rows are showing and the pull returns twenty. Today nothing is fetched. Afterwards `items_list` holds the twenty new rows, `curPage` is 1, and `more_url` is the one from the response.
- Three rows are showing and the pull returns no rows or a null entity. The three rows stay, `loadFaillayout` ends up hidden, and the toast appears.
- The list is empty and the pull fails. The failure layout stays visible, exactly as after a failed automatic load.

The placeholder row needs no special handling. A successful first page clears `items_list` and replaces it anyway.

A test should pin down these cases:
- A pull with rows on screen replaces them and resets paging, so the next load-more asks for page 2.
- A failed pull keeps the old rows visible and the failure layout hidden.
- A pull while offline triggers no request.
- A pull while `Policyflag` is false starts no second task.

@@ -113,9 +113,9 @@
 		super.onCreateView(inflater, container, savedInstanceState);
 		View view = LayoutInflater.from(getActivity()).inflate(R.layout.xlistview, null);
 		listview = (XListView) view.findViewById(R.id.list_view);
-		// Pulling up loads more; pull-to-refresh is disabled, and onRefresh only calls onLoad.
+		// Pulling up loads more; pulling down reloads the first page through onRefresh.
 		listview.setPullLoadEnable(true);
-		listview.setPullRefreshEnable(false);
+		listview.setPullRefreshEnable(true);
 		
 		listview.setXListViewListener(this);
 		listview.setNetContext(mActivity);
@@ -179,7 +179,36 @@
 
 	@Override
 	public void onRefresh() {
-		onLoad();
+		// Offline, or while another first-page load is running, the pull only ends its header.
+		if (!NetWorkHelper.isNetworkConnected(mActivity)) {
+			Toast.makeText(mActivity, R.string.httpunormal,
+					Toast.LENGTH_SHORT).show();
+			onLoad();
+			return;
+		}
+		if (!StaticPara.Policyflag) {
+			onLoad();
+			return;
+		}
+		// Cleared like the automatic load; MyTask restores it when it completes.
+		StaticPara.Policyflag = false;
+		// A pull asks for fresh data rather than a cached page.
+		new MyTask(false) {
+			@Override
+			protected void onPostExecute(Map<String, Object> result) {
+				PolicyCategoryListEntity weblist = (PolicyCategoryListEntity) result.get("list");
+				boolean hasRows = weblist != null && weblist.getRows() != null
+						&& weblist.getRows().size() != 0;
+				super.onPostExecute(result);
+				// A failed pull keeps the rows already shown instead of covering them.
+				if (!hasRows && !items_list.isEmpty()) {
+					loadFaillayout.setVisibility(View.GONE);
+					Toast.makeText(mActivity, R.string.httpunormal,
+							Toast.LENGTH_SHORT).show();
+				}
+				onLoad();
+			}
+		}.execute(policyDao);
 	}
 
 	@Override
